The fake MediaStore provider in the main activity test does not behave like a real content provider. A query with a null projection is supposed to return every column, but the fake passes that null straight to MatrixCursor and fails with a NullPointerException. Its rows also leave the `_id` column empty, so every row gets the same id. If the activity ever stops listing its columns explicitly, or relies on row ids, the test would fail inside the fixture rather than on the behaviour it checks. The fake should answer the way MediaStore does, and a test should pin that down.

The test registers a small ContentProvider, `Videos`, under the `media` authority so that the activity's video query lands on it. Its `query` returns null for any URI other than `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Otherwise it builds `new MatrixCursor(projection)` and adds two rows, each giving only TITLE and DATA by column name. The comment above it notes that MatrixCursor silently drops a value whose column is not in the projection.

That comment describes only one half of the contract. In the ContentProvider API a null projection means "all columns", and callers often pass null when they want everything. MatrixCursor's constructor reads `columnNames.length`, so a null projection throws a NullPointerException inside the fake provider. The real MediaStore would return a full cursor. The test therefore works only as long as the activity names its columns explicitly. Any change to a null projection would fail with an exception in the fixture, which points at the wrong place.

The second gap is `_ID`. Neither row sets it. When the activity, or a CursorAdapter it probably uses, asks for `_id`, that column exists in the cursor but holds null, and `getLong` on it gives 0 for both rows. Real MediaStore rows have distinct ids. Right now `list.getItemIdAtPosition(1)` in the click step probably yields 0. With real ids it would yield the row's own id. A fake that hands every row the same id could hide an activity bug that looks rows up by id.

My fix is a fixed column set, `COLUMNS`, holding `_ID`, TITLE and DATA, which is everything the fake can fill. The cursor is built from `projection == null ? COLUMNS : projection`, and each row also adds `_ID` as 1L and 2L. A named projection behaves exactly as before: values outside it are still dropped, so the existing comment's point stays true. I rewrite the comment so it states both halves. Both ways of asking get sensible answers and nothing already passing changes.

I considered having the fake return all three columns no matter the projection, ignoring what was asked. That would hide a real activity bug, because a missing TITLE in the activity's projection would go unnoticed. The present test relies on the fake exposing exactly that mistake. Honouring the projection when it is given and filling everything when it is null is what MediaStore does, and it keeps that check intact. I also considered trapping the NullPointerException, but that would only move the failure.

Here are two concrete cases. With projection null, the present lines throw before any row exists. The new lines return a cursor of three columns and two rows, and row 1 holds `2L`, "Party" and "/sdcard/Movies/party.mkv". With projection `{TITLE}`, both old and new lines return a one-column cursor whose first row reads "Beach". The `_ID` and DATA values are dropped just as DATA was dropped before. With projection `{_ID, TITLE, DATA}`, the old lines gave ids 0 and 0 through `getLong`, and the new lines give 1 and 2.

The main test's flow does not depend on the ids having any particular value. It clicks position 1 and checks the started intent's `url` extra, which comes from DATA, so its assertions stay as strong as they are. Only the id passed to `performItemClick` may differ. That id now comes out of the same cursor the list shows, which is closer to the real device.

A new test pins the fixture down directly. It builds the provider through `Robolectric.buildContentProvider(Videos.class).create("media").get()` and queries it with a null projection, then asserts a non-null cursor with two rows and reads `_ID`, TITLE and DATA of the second row through `getColumnIndexOrThrow`. It also queries with only TITLE and asserts a single column whose first value is "Beach", which pins the dropping behaviour the main test relies on. Finally it asserts that a different URI, the audio one, still gets null. That needs `assertNotNull` and `assertNull`, imported statically beside the existing asserts. The test closes both cursors it opens.

Edge cases are few. Order and selection arguments are still ignored, as before, since the activity probably does not filter. An empty projection array still gives a cursor with no columns, same as today. Only null is treated specially. `RowBuilder.add(String, Object)` is already in use here, so adding `_ID` through it needs nothing new. The Long values are stored as objects, and `getLong` reads them back unchanged.

@@ -1,6 +1,8 @@
 package bestplayer.freeplayer.videoplayer12345;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,20 @@
 public class MainActivityTest {
     /** MediaStore's provider is the device's: this one has two videos. */
     public static class Videos extends ContentProvider {
+        /** Every column this provider can fill; a null projection asks for all of them. */
+        private static final String[] COLUMNS = {
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the external video URI gets rows; any other query gets null.
             if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) return null;
-            // MatrixCursor ignores a value whose column is not in the projection, so the activity
-            // must ask for TITLE and DATA to see them.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.newRow().add(MediaStore.Video.Media.TITLE, "Beach").add(MediaStore.Video.Media.DATA, "/sdcard/DCIM/beach.mp4");
-            cursor.newRow().add(MediaStore.Video.Media.TITLE, "Party").add(MediaStore.Video.Media.DATA, "/sdcard/Movies/party.mkv");
+            // A null projection means every column, as it does for the real provider; MatrixCursor
+            // would throw on it. A named projection still drops any value whose column it lacks, so
+            // the activity must ask for TITLE and DATA to see them.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            cursor.newRow().add(MediaStore.Video.Media._ID, 1L).add(MediaStore.Video.Media.TITLE, "Beach").add(MediaStore.Video.Media.DATA, "/sdcard/DCIM/beach.mp4");
+            cursor.newRow().add(MediaStore.Video.Media._ID, 2L).add(MediaStore.Video.Media.TITLE, "Party").add(MediaStore.Video.Media.DATA, "/sdcard/Movies/party.mkv");
             return cursor;
         }
 
@@ -71,6 +78,31 @@
         assertEquals("/sdcard/Movies/party.mkv", started.getStringExtra("url"));
     }
 
+    @Test
+    public void fakeMediaStoreAnswersLikeTheRealProvider() {
+        Videos videos = Robolectric.buildContentProvider(Videos.class).create("media").get();
+
+        // A null projection gets every column, with a distinct id per row.
+        Cursor all = videos.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull(all);
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToPosition(1));
+        assertEquals(2L, all.getLong(all.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+        assertEquals("Party", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+        assertEquals("/sdcard/Movies/party.mkv", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        all.close();
+
+        // A named projection gets only the columns it names.
+        Cursor titles = videos.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Video.Media.TITLE}, null, null, null);
+        assertEquals(1, titles.getColumnCount());
+        assertTrue(titles.moveToFirst());
+        assertEquals("Beach", titles.getString(0));
+        titles.close();
+
+        // Any other URI still gets nothing.
+        assertNull(videos.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null));
+    }
+
     /**
      * Collects every TextView's text depth-first across the view tree.
      */
